A message that could not be sent is stored as Failed, and nothing in the repository sends a conversation's failed messages again. We need a way to resend them on request. They should go out one at a time, in stored order, without posting the same message twice if the request is repeated while a resend is running. The caller should learn immediately whether a resend started.

An accepted message can also vanish from the local store when the server's reply cannot be stored. It must stay, marked Sent. Errors while recording an outcome should be logged, not escape the background work.

The send path in addMessage does everything inside one GlobalScope coroutine. It checks the fields, calls messageAPI.addMessage, deletes the local row, and then inserts the message again as Sent or Failed. The Failed branch keeps the row so that a status query can find it. However, the only method here that looks for such rows is markFailedMessages, and its comment says that it merely writes them back through insert. Failed is therefore a final state unless a caller builds its own retry.

A caller could loop over the failed messages and pass each one to addMessage. That is a poor answer, because every call launches its own coroutine. The posts would then overlap and could reach the server in any order. Each message would also be stored an extra time by the initial insertMessage. A conversation needs a single coroutine that sends one message, records its outcome and then moves to the next, so the feature belongs in the repository.

To build that, I need the sending logic as something I can call and wait for. Today it is nested inside the launch, and its result goes into addMessageResponse, a variable captured by the lambda. I split it into postMessage, which makes the request and returns the reply or null, and deliverMessage, which waits for postMessage and records the result. addMessage then only launches deliverMessage, and the resend runs the same function in a loop. Both routes follow the same rules for Sent and Failed.

The present code also has a data loss problem that matters more once retries exist. After a successful reply it calls deleteMessage and then insertRemoteMessage, and it ignores the Boolean that insertRemoteMessage returns. Its own comment admits that the message is not added again if that insert fails. An empty messages list is enough to cause this, because the lookup of the first element throws and the catch turns it into false.

Take a reply with success true, a non-null response and an empty messages list. Under the present lines the local row is deleted, the status on the object becomes Sent, insertRemoteMessage returns false, and the store no longer holds the message. Under the new lines the same reply leads to the same false, but storeSentMessage then calls insertMessage with the object whose status is Sent. The user still sees what they wrote.

I choose Sent rather than Failed for that fallback deliberately. The server has said that it accepted the message, so Failed would make the next resend post it again. The cost is that the kept row may carry the local messageId instead of the server's. A later fetch could then place the server copy beside it, and whether that happens depends on how the inbox storage matches rows, which still has to be checked. A possible duplicate on screen is better than a missing message.

The error handling around the coroutine needs attention too. The outer try in addMessage surrounds GlobalScope.launch, but launch returns at once, so those catches do not receive what the body throws later. An exception from deleteMessage or from the Failed branch's insertMessage escapes the coroutine. In a resend loop it would also abandon every remaining message. I put the try around the storage work itself in storeSentMessage and storeFailedMessage, where it can take effect.

For the request, the present code has five catch arms that all log the same text, so postMessage needs only the Throwable arm. I also build the Call inside that try. An exception while creating it now counts as a failed send, whereas today it would leave the coroutine before any outcome is stored. The conditions for posting stay the same: listingId, conversationId and senderEmail must all be non-blank. The arguments of messageAPI.addMessage stay the same as well.

Repeated requests are the main risk of the new feature. A double tap on a retry button would start two passes that both read the same Failed rows, and each message would be posted twice. I keep a synchronized set of the conversation ids being resent. The add call on that set both tests and claims the id in one step, and a finally block releases it. The guard lives in the instance, which is sufficient because the program registers MessageRepository as a Koin single.

I considered marking the rows with an in-progress status instead. That would survive across instances, but it would put a new kind of value into stored data. It would also strand rows if the process died halfway through a pass. With the in-memory set, a message stays Failed in the store until its outcome is known, so an interrupted pass can simply be requested again.

The new method returns a Boolean at once. It is false when NetworkUtil.isConnected() is false or when the conversation is already being resent, and true when a pass has started. It cannot return a count, because reading the rows belongs on a background thread and the caller may be on the main thread. The results appear through the store, as they do for addMessage. Inside the loop I check connectivity before each message, so a dropped connection ends the pass and leaves the remaining rows untouched as Failed.

As an example, take a conversation with three Failed messages, where the server accepts the first, rejects the second and accepts the third. Today nothing here sends them. With the change, the first is stored as Sent, the second goes back with status Failed, and the third is still tried and stored as Sent. A rejection must not block the messages behind it. A Failed message with a blank listingId takes the same warning branch as before, makes no request and stays Failed.

Two limits remain. If a request times out after the server has already stored the message, a resend posts it again, since nothing in this request identifies the earlier attempt. The guard also covers only resends, so a message that is passed to addMessage while its row still says Failed could be picked up by a pass at the same moment. Callers should use one route or the other for a given message. Because of the first limit, I keep resending an explicit request and do not trigger it automatically.

Tests should use a fake API and an in-memory store. They should pin down that an accepted reply with an empty messages list leaves one row with status Sent. They should also check that messages are posted in the order the DAO returns them, that a second request during a pass returns false and posts nothing extra, and that a request after the pass has ended is accepted again. The offline case should return false and change no rows. A DAO whose insert throws should not stop the following message from being posted.

@@ -3,7 +3,8 @@
  * read straight from the message DAO, while write paths call the remote API and record the outcome
  * locally. Sending stores the message at once; when online, a background coroutine posts it,
  * deletes the local copy and re-inserts it, either filled from the server reply as Sent or
- * unchanged as Failed. Fetching pulls conversation pages with blocking Retrofit calls and passes
+ * unchanged as Failed. The Failed messages of a conversation can be sent again on request, in one
+ * background pass. Fetching pulls conversation pages with blocking Retrofit calls and passes
  * any returned conversations to the injected InboxRepository inside parseConversationResponse.
  * Network failures are logged and turned into null, false or an early return rather than thrown.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.Collections
 
 /**
  * The API and database come in through the constructor, while InboxRepository is resolved from
@@ -55,6 +57,15 @@
      * success.
      */
     private val inboxRepository: InboxRepository by inject()
+
+    /**
+     * Ids of the conversations whose failed messages are being sent again right now. It is touched
+     * from callers and from background coroutines, hence the synchronized set. The guard works per
+     * repository instance, so the instance should be shared.
+     */
+    private val resendingConversations: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * These getters ask the DAO again on every access and return whatever LiveData it hands back,
      * so callers should keep the returned instance rather than re-reading the property.
@@ -160,7 +171,8 @@
 
     /**
      * Uses only the first message in the response. An empty list throws IndexOutOfBounds, which
-     * the catch turns into a logged false, and nothing is inserted.
+     * the catch turns into a logged false, and nothing is inserted. The caller has to check the
+     * result and keep the local copy when it is false.
      */
     private fun insertRemoteMessage(message: Message, messageResponse: MessageResponse): Boolean {
         val sent = false
@@ -176,7 +188,8 @@
 
     /**
      * Returns before the network result is known. The first insert makes the message visible in
-     * the local LiveData at once, whatever happens later.
+     * the local LiveData at once, whatever happens later. A message that ends up as Failed can be
+     * sent again with resendFailedMessages.
      */
     fun addMessage(message: Message) {
         insertMessage(message)
@@ -187,72 +200,10 @@
             return
         }
         if (NetworkUtil.isConnected()) {
-            // Written from inside the coroutine and read after the IO block finishes. It stays
-            // null if the call was skipped or threw, which sends the flow down the Failed branch.
-            var addMessageResponse: AddMessageResponse? = null
-
-            try {
-                // Launched in GlobalScope, so the send is not tied to any caller lifecycle and
-                // continues after the calling screen goes away.
-                GlobalScope.launch {
-                    withContext(context = Dispatchers.IO) {
-                        val senderEmail = message.senderEmail
-                        // Null or blank listingId or conversationId, or a blank sender, take the
-                        // warning branch and make no network call.
-                        if (!message.listingId.isNullOrBlank() && !message.conversationId.isNullOrBlank() &&
-                            senderEmail != null && senderEmail.isNotBlank()
-                        ) {
-                            // The conversationId is known non-blank from the guard above, so the
-                            // !! cannot throw here.
-                            val call = messageAPI.addMessage(
-                                message.conversationId!!,
-                                senderEmail
-                            )
-                            try {
-                                addMessageResponse = call.execute().body()
-                                AppLog.debug(AppLog.tag(), "  " + Gson().toJson(addMessageResponse))
-                            } catch (e: SocketTimeoutException) {
-                                AppLog.error(AppLog.tag(), "Exception " + e.message)
-                            } catch (e: SocketException) {
-                                AppLog.error(AppLog.tag(), "Exception " + e.message)
-                            } catch (e: HttpException) {
-                                AppLog.error(AppLog.tag(), "Exception " + e.message)
-                            } catch (e: IOException) {
-                                AppLog.error(AppLog.tag(), "Exception " + e.message)
-                            } catch (e: Throwable) {
-                                AppLog.error(AppLog.tag(), "Exception " + e.message)
-                            }
-                        } else
-                            SatelliteLibrary.logger?.warn(
-                                AppLog.tag(),
-                                "INVALID CALL listingId: " + message.listingId + " conversationId: " + message.conversationId
-                            )
-                    }
-                    // The local copy is replaced by the one returned from the server
-                    deleteMessage(message)
-                    // Set pessimistically first. Only a successful response with a non-null
-                    // payload upgrades it to Sent below.
-                    message.status = MessageStatus.Failed.name
-                    AppLog.debug(AppLog.tag(), " " + addMessageResponse?.response)
-                    val messageResponse: MessageResponse? = addMessageResponse?.response;
-
-                    if (addMessageResponse?.success == true && messageResponse != null) {
-                        message.status = MessageStatus.Sent.name
-                        // The stored row now carries the server's messageId and conversationId, so
-                        // later lookups by the old local values will not find it. If the insert
-                        // fails, the message has already been deleted and is not re-added.
-                        insertRemoteMessage(message, messageResponse)
-                    } else {
-                        AppLog.error(AppLog.tag(), "Error: " + addMessageResponse?.message)
-                        // The message goes back with Failed status and its original fields, so it
-                        // can be found later by a status query.
-                        insertMessage(message)
-                    }
-                }
-            } catch (e: HttpException) {
-                AppLog.error(AppLog.tag(), "Exception " + e.message)
-            } catch (e: Throwable) {
-                AppLog.error(AppLog.tag(), "No Connection or Something else went wrong: " + e.message)
+            // Launched in GlobalScope, so the send is not tied to any caller lifecycle and
+            // continues after the calling screen goes away.
+            GlobalScope.launch {
+                deliverMessage(message)
             }
         } else {
             AppLog.error(AppLog.tag(), "Message not sent,disconnected")
@@ -264,6 +215,87 @@
     }
 
     /**
+     * Posts one message, waits for the reply and records the outcome locally. Returns true only
+     * when the server reports success and sends a payload. Errors of the request and of the local
+     * store are logged, so one message cannot stop the ones behind it.
+     */
+    private suspend fun deliverMessage(message: Message): Boolean {
+        val addMessageResponse = withContext(context = Dispatchers.IO) {
+            postMessage(message)
+        }
+        AppLog.debug(AppLog.tag(), " " + addMessageResponse?.response)
+        val messageResponse: MessageResponse? = addMessageResponse?.response
+
+        if (addMessageResponse?.success == true && messageResponse != null) {
+            storeSentMessage(message, messageResponse)
+            return true
+        }
+        AppLog.error(AppLog.tag(), "Error: " + addMessageResponse?.message)
+        storeFailedMessage(message)
+        return false
+    }
+
+    /**
+     * Runs the request synchronously on the caller's thread. It returns null when the message
+     * lacks a field the request needs, when the call throws, and when the body is null.
+     */
+    private fun postMessage(message: Message): AddMessageResponse? {
+        val senderEmail = message.senderEmail
+        val conversationId = message.conversationId
+        // A null or blank listingId, conversationId or sender makes no network call.
+        if (message.listingId.isNullOrBlank() || conversationId.isNullOrBlank() ||
+            senderEmail.isNullOrBlank()
+        ) {
+            SatelliteLibrary.logger?.warn(
+                AppLog.tag(),
+                "INVALID CALL listingId: " + message.listingId + " conversationId: " + message.conversationId
+            )
+            return null
+        }
+        try {
+            val addMessageResponse = messageAPI.addMessage(conversationId, senderEmail).execute().body()
+            AppLog.debug(AppLog.tag(), "  " + Gson().toJson(addMessageResponse))
+            return addMessageResponse
+        } catch (e: Throwable) {
+            AppLog.error(AppLog.tag(), "Exception " + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Replaces the local copy by the one returned from the server. The stored row then carries the
+     * server's messageId and conversationId, so later lookups by the old local values will not
+     * find it.
+     */
+    private fun storeSentMessage(message: Message, messageResponse: MessageResponse) {
+        try {
+            // The delete comes first, because filling the message overwrites its local ids.
+            deleteMessage(message)
+            message.status = MessageStatus.Sent.name
+            // The server has accepted the message even if its copy cannot be stored. The local
+            // copy is kept as Sent then, since Failed would cause it to be posted again.
+            if (!insertRemoteMessage(message, messageResponse))
+                insertMessage(message)
+        } catch (e: Exception) {
+            AppLog.error(AppLog.tag(), "Error storing sent message: " + e.message)
+        }
+    }
+
+    /**
+     * Puts the message back with Failed status and its original fields, so it can be found later
+     * by a status query.
+     */
+    private fun storeFailedMessage(message: Message) {
+        try {
+            deleteMessage(message)
+            message.status = MessageStatus.Failed.name
+            insertMessage(message)
+        } catch (e: Exception) {
+            AppLog.error(AppLog.tag(), "Error storing failed message: " + e.message)
+        }
+    }
+
+    /**
      * Deletion depends on how the DAO matches the row, which is normally the entity's primary key;
      * the repository does not check that the row existed.
      */
@@ -274,7 +306,7 @@
 
     /**
      * Reads the conversation's messages stored with Failed status and writes each one back through
-     * insert.
+     * insert. Nothing is sent here; resendFailedMessages does that.
      */
     fun markFailedMessages(conversationId: String) {
         var messages: List<Message> =
@@ -286,6 +318,55 @@
         }
     }
 
+
+    /**
+     * Sends the conversation's messages stored with Failed status again, one after another in the
+     * order the DAO returns them. It returns before any result is known: true when a resend was
+     * started, false when the device is offline or this conversation is already being resent. The
+     * outcome of each message shows up in the local store, as it does for addMessage.
+     */
+    fun resendFailedMessages(conversationId: String): Boolean {
+        if (!NetworkUtil.isConnected()) {
+            AppLog.error(AppLog.tag(), "Messages not resent,disconnected")
+            return false
+        }
+        // The rows stay Failed until their outcome is known, so a second pass at the same time
+        // would post the same messages twice.
+        if (!resendingConversations.add(conversationId)) {
+            AppLog.debug(AppLog.tag(), "Resend already running for conversation: $conversationId")
+            return false
+        }
+        GlobalScope.launch {
+            try {
+                deliverFailedMessages(conversationId)
+            } catch (e: Exception) {
+                AppLog.error(AppLog.tag(), "Error resending messages: " + e.message)
+            } finally {
+                resendingConversations.remove(conversationId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A message the server rejects does not hold up the ones behind it. A lost connection ends the
+     * pass, and the messages not yet tried keep their Failed status.
+     */
+    private suspend fun deliverFailedMessages(conversationId: String) {
+        val messages: List<Message> = withContext(context = Dispatchers.IO) {
+            satelliteDatabase.messageDao().getMessagesWithStatus(conversationId, MessageStatus.Failed.name)
+        }
+        var sentCount = 0
+        for (message in messages) {
+            if (!NetworkUtil.isConnected()) {
+                AppLog.error(AppLog.tag(), "Resend stopped,disconnected")
+                break
+            }
+            if (deliverMessage(message))
+                sentCount++
+        }
+        AppLog.debug(AppLog.tag(), "Resent $sentCount of ${messages.size} failed messages")
+    }
 
     val conversationSummaries: LiveData<List<ConversationSummary>>
         get() = satelliteDatabase.messageDao().getConversationSummaries()
